Looking up a province by its full official name, such as 海南省 or 新疆维吾尔自治区, silently returns the generic 3+1+2 rule, so students could see the wrong exam mode. Full official names should give the same rule as the short names, while unknown names keep the generic one.

At present, rule does a single exact lookup, catalog[province], and falls back to defaultThreeOneTwo(province) when that misses. The catalog is keyed by short names such as 海南, so the full name 海南省 misses even though the province is known. The caller then gets a plausible 3+1+2 rule with nothing to say that it is only a fallback. That matters most for provinces whose mode is not 3+1+2, because the subject choices and notes would then be wrong.

I want the second attempt inside rule, after the exact lookup and before the fallback. RecommendFlowScreen calls require and pickerSubtitle with the selected province, and both probably go through rule, so one place should serve them all. Adding every full name to the catalog as an extra key would be the alternative, but it would mean a second list of provinces to keep in step with the first. The official endings are few and regular, so cutting them off is simpler.

The order of the endings matters. For 新疆维吾尔自治区, cutting only 自治区 leaves 新疆维吾尔, which is not a key, so the longer endings have to be tried first. With that order the name becomes 新疆 and finds its own entry, whereas today it gets the default rule. 海南省 likewise resolves to the 海南 entry. A caller would notice one more thing: the returned rule then carries the short name 海南, not the 海南省 that was passed in.

Short names still match on the first lookup, so their results do not change. An unknown name such as 某某省 is shortened to 某某, misses again, and still gets the default rule carrying 某某省 exactly as given. A blank name still returns null before any lookup. A test should pin down one name for each ending, compare each result with the one for the short name, and check that an unknown name keeps its ending. The header comment describes the fallback as following a single miss, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Holds one rule record per province, with the exam mode, full score, subject pickers, volunteer
  * unit and the notes to show for each. Callers pass a province name to rule, require or
- * pickerSubtitle. These look the name up in a lazily built catalog. A non-blank name that is not
- * in the catalog gets a freshly built default 3+1+2 rule carrying that name. The private builders
+ * pickerSubtitle. These look the name up in a lazily built catalog, first as given and then
+ * without its official ending (省, 市 or 自治区). A non-blank name that is found neither way gets a
+ * freshly built default 3+1+2 rule carrying that name. The private builders
  * threeThree, threeOneTwo, traditional and hainan fill in the fixed fields of each mode, so
  * catalog entries only supply what differs.
  */
@@ -27,7 +28,20 @@
         if (province.isBlank()) return null
         // The fallback is rebuilt on each call and not added to the catalog, so two lookups of the
         // same unknown name return equal but separate objects.
-        return catalog[province] ?: defaultThreeOneTwo(province)
+        return catalog[province]
+            ?: catalog[withoutOfficialSuffix(province)]
+            ?: defaultThreeOneTwo(province)
+    }
+
+    /**
+     * Cuts the official ending off a full province name, so "海南省" gives "海南". Longer endings come
+     * first, because cutting only "自治区" would turn "新疆维吾尔自治区" into "新疆维吾尔". A name with
+     * none of these endings is returned unchanged.
+     */
+    private fun withoutOfficialSuffix(province: String): String {
+        val suffix = listOf("维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市")
+            .firstOrNull { province.endsWith(it) }
+        return if (suffix == null) province else province.removeSuffix(suffix)
     }
 
     /**
